The code that prepares the installer launch for a downloaded APK exists twice: once for the "install" notification and once for the direct install. Both copies repeat the Android version check, the provider authority and the MIME type, so a correction to one can easily miss the other. Keep these rules in one place, with both routes launching the installer exactly as they do today.

The state 0 branch of the notification method and `installDownload` both turn a path into an `ACTION_VIEW` intent. Each makes a `File`, computes a `file:` Uri, and from API 24 ignores that Uri in favour of one from `FileProvider` with the package name plus ".provider" as authority. Each then sets the same package-archive type and the read grant. A comment in `installDownload` even says the same rule applies as in the notification, which admits that the two have to be kept in step by hand. If the authority or the version boundary ever changes in one copy only, one route to the installer breaks while the other still works.

The copies are not quite identical, and that decides where I cut. `installDownload` adds `FLAG_ACTIVITY_NEW_TASK` on every API level, because its context may not be an activity. The notification adds it only below API 24. So the shared part is the Uri, the type and `FLAG_GRANT_READ_URI_PERMISSION`, and I put exactly that into a private `newInstallIntent`. The task flag stays with each caller. Folding it into the helper would be shorter, but the notification intent would then gain a flag on API 24 and above, and a cleanup should not alter that silently. A boolean parameter for it would only hide the same difference inside the helper.

Take a package `com.example.app` and the path `/sdcard/Download/update/123.apk`. On API 23 the notification intent today carries `file:///sdcard/Download/update/123.apk` with the new-task and read-grant flags; afterwards the helper supplies the Uri and the grant, and the remaining version check adds the new-task flag. On API 26 it carries a content Uri under the authority `com.example.app.provider` with the read grant alone, and since that check is false there, it still does. `installDownload` on API 26 ends up with the content Uri and both flags in either form.

Two small differences are harmless. The `file:` Uri is no longer built on API 24 and above, where its value was never used. The read grant, which `installDownload` currently adds twice on those levels, is added once; it is a bit in a mask, so the result is equal. A null path still fails in the `File` constructor, and a file outside the provider's configured paths still fails in `getUriForFile`, as neither is caught in these lines. Both public signatures stay as they are, so the helper class that calls `installDownload` and the service that posts state 0 need no change.

A test should pin both routes at API 23 and at API 24 or later, checking action, Uri scheme, authority, MIME type and the exact flags. The case most worth having is the notification intent on API 24 and above without the new-task flag, because that is what a later simplification would most easily lose. The provider has to be set up for the content Uri cases, which probably depends on the manifest and still has to be checked.

@@ -117,18 +117,9 @@
 			//进入安装程序
 			notifiBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 			contentText =  context.getResources().getString(R.string.update_notification_install_content,getApplicationName(context));
-			File apkFile = new File(path);
-			Uri contentUri_ = Uri.fromFile(apkFile);
-			Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				String Policyprovider=context.getApplicationContext().getPackageName()+".provider";
-				Uri contentUri = FileProvider.getUriForFile(context,  Policyprovider, apkFile);
-				notificationIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-				notificationIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			}else{
-				notificationIntent.setDataAndType(contentUri_, "application/vnd.android.package-archive");
+			Intent notificationIntent = newInstallIntent(context, path);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notificationIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}
 			// Request code 0 with FLAG_UPDATE_CURRENT lets a later notification reuse this
 			// PendingIntent and replace its extras.
@@ -238,23 +229,25 @@
 	 * @param path TODO 安装下载的apk
 	 */
 	public static void installDownload(Context context, String path) {
-		Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-		File apkFile = new File(path);
-		Uri contentUri_ = Uri.fromFile(apkFile);
-		// The same FileProvider rule as in the install notification applies here for API 24 and
-		// above.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			Uri contentUri = FileProvider.getUriForFile(context,  context.getApplicationContext().getPackageName()+".provider", apkFile);
-			i.setDataAndType(contentUri, "application/vnd.android.package-archive");
-			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		}else{
-			i.setDataAndType(contentUri_, "application/vnd.android.package-archive");
-		}
-		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Intent i = newInstallIntent(context, path);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the context may be a service or application
 		// rather than an activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Intent that opens the APK at path in the installer, through the FileProvider on API 24 and
+	 * above. Callers add FLAG_ACTIVITY_NEW_TASK themselves where they need it.
+	 */
+	private static Intent newInstallIntent(Context context, String path) {
+		File apkFile = new File(path);
+		Uri apkUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+".provider", apkFile)
+				: Uri.fromFile(apkFile);
+		return new Intent(Intent.ACTION_VIEW)
+				.setDataAndType(apkUri, "application/vnd.android.package-archive")
+				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
